The unified native ad proxy always rebuilds parcelable elements of the image and mute-reason lists with its own class loader. When those element classes come from a different loader, the lists cannot be read. Callers building the proxy should be able to pick the loader used.

Today the private readList helper transacts the given code and calls reply.readArrayList(getClass().getClassLoader()). This fixes the loader for parcelable list elements to whatever loaded the proxy. Both list getters go through this helper: getImages with code 3 and getMuteThisAdReasons with code 23. If the stub writes elements whose classes that loader cannot resolve, the read probably fails with a bad-parcelable error. Code that builds the proxy has no way to supply a better loader.

I want to add a second package-private constructor that takes an IBinder and a ClassLoader. It calls super with the same descriptor string. It stores the loader in a final field, and readList reads it from there. The existing single-argument constructor delegates with UnifiedNativeAdProxy.class.getClassLoader(). The class is final, so that is the same loader getClass().getClassLoader() returns today. The listener stub and both tests use the one-argument form and behave exactly as before. I keep the descriptor in a single super call, so it cannot drift between two constructors.

Another option is to pass a loader into each list getter. But those methods implement UnifiedNativeAd, and their signatures have to stay. A loader fixed when the proxy is built matches how the binder is supplied. A null loader falls back to the proxy's own loader rather than reaching Parcel as null. That way a careless caller gets today's behaviour instead of the framework loader. getExtras uses Bundle.CREATOR and does not go through readList, so it is out of scope and stays unchanged.

For example, with new UnifiedNativeAdProxy(binder), getImages reads its elements with the proxy's loader, now as before. With new UnifiedNativeAdProxy(binder, pluginLoader), the elements of both lists are rebuilt through pluginLoader, where today that loader would be ignored. With a null second argument, the result matches the one-argument form. A test should check that a list whose element class only a custom loader can resolve is read back through the two-argument constructor. It should also check that the one-argument and null-loader forms still return the current lists.

@@ -21,12 +21,24 @@
  * dispatches and reads the reply in the form the stub writes it.
  */
 public final class UnifiedNativeAdProxy extends BaseProxy implements UnifiedNativeAd {
+    private final ClassLoader listClassLoader;
+
     /**
      * The descriptor must equal the one the receiving stub enforces, or every call fails its token
      * check with SecurityException.
      */
     UnifiedNativeAdProxy(IBinder iBinder) {
+        this(iBinder, UnifiedNativeAdProxy.class.getClassLoader());
+    }
+
+    /**
+     * Uses the given class loader to rebuild parcelable elements of the lists that getImages and
+     * getMuteThisAdReasons return. A null loader falls back to the proxy's own class loader.
+     */
+    UnifiedNativeAdProxy(IBinder iBinder, ClassLoader listClassLoader) {
         super(iBinder, "com.lorveno.android.ops.ads.internal.formats.client.IUnifiedNativeAd");
+        this.listClassLoader =
+                listClassLoader != null ? listClassLoader : UnifiedNativeAdProxy.class.getClassLoader();
     }
 
     /**
@@ -36,8 +48,9 @@
         // The reply is read fully before recycle, since a recycled parcel can be reused and must
         // not be read again.
         Parcel reply = transactForReply(code, obtainData());
-        // The proxy's own class loader is used to rebuild any parcelable elements in the list.
-        List result = reply.readArrayList(getClass().getClassLoader());
+        // The loader chosen at construction, by default the proxy's own, rebuilds any parcelable
+        // elements in the list.
+        List result = reply.readArrayList(listClassLoader);
         reply.recycle();
         return result;
     }
